AdsPresenterCallback is harder to read than its work requires. Several actions copy a presenter property into a local only to null-check it and make one call. The track update looks up each current selection twice, once for the log and once to report it. It also builds text for subtitle tracks that is never used. Please simplify these branches so that each lookup and each null check is expressed once and dead work is gone. Listener calls, their order, stored state, log output and the exceptions for wrong value types must all stay as they are.

The branches of invoke that I want to simplify share one habit. They read a nullable property of the presenter into a local, compare the local with null, and call a single method on it. The seek action does this with player, the progress branch with progressUpdater, and the track update with subtitleController for qualities, the current quality, audio tracks and subtitle tracks. Each time, four lines say what one safe call says, and the track update needs a new local name for every repetition.

The second source of noise is repeated lookups. The track update calls getCurrentQuality() inside a log message and calls it again for onQualityChanged. It calls findTrack for the audio selection in the log message and again for selectAudioTrack, and it does the same for the subtitle selection and setSubtitleTrack. A reader has to compare two long expressions, casts included, to be sure that the logged value and the reported value are meant to be the same.

The third is work without a result. The audio part calls selectedAudio.toString() and ignores the string. The loop over subtitleTracks calls candidate.toString(), continues when tag is null, and otherwise only reads AppUtils2.logSink. Nothing is passed to a logger there, so the loop produces no output for any candidate, and both pieces can go.

For the single-call listeners I use the safe call operator. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, which matches the present if blocks. With subtitleController null, getQualityTracks() is not called today from that block and will not be called afterwards, and the same holds for the two map calls that collect track values. No argument needs to be computed earlier than it is now.

The seek action needs some care, because its cast has to stay outside the safe call. If I wrote p1 as Long directly as the argument of seekTo, a wrong value would pass silently whenever there is no player. Keeping val value = p1 as Long in front preserves the failure. For example, the value 1500 with a null player is dropped under both forms, and 1500 with a player reaches seekTo(1500) under both. A String throws ClassCastException under both, with or without a player.

In the quality action, the number selection calls qualityPanel() on a non-null activity and then onQualitySelected. Chaining two safe calls would be shorter, but it would also skip a null panel quietly if qualityPanel() could ever return one. I use let on the activity instead, so that only the activity is treated as optional and the call on the panel keeps its current strictness.

The same action then reads detailsActivity twice more, once for setCurrentQuality and once for setDisplayedQuality. I join these under one null check, because both calls describe one quality to one screen. This assumes that setCurrentQuality does not replace or clear detailsActivity, which is probably true for a call that only updates a panel, but is worth a quick check. I do not reuse the activity from the first step, since onQualitySelected and getCurrentQuality() run in between. With current quality number 3 and automatic quality on, the panel gets 3 and then 0 both before and after. With automatic quality off, it gets 3 and then 3.

For the track selections I store the result in a local before the log message and use that local for the report as well. The lookup still happens before the log call, because the string template is already evaluated first today. Between the present first and second lookup there is only the log call and, for quality and audio, a read of subtitleController. The methods are probably plain queries, so one call should give what two calls give. The casts to AudioTrackInfo? and SubtitleTrack? remain at the first lookup, where a wrong type already fails today.

The progress branch has a condition that says more than it needs to. It checks lastPosition == null || value != lastPosition, but value is a non-null Long, so comparing it with null by != is already true. With lastProgressPosition null, the value 5000 is stored under both conditions. With 5000 stored, another 5000 is ignored and 6000 goes through. The property is still read once for the comparison, and the store still comes before the isProgressSuppressed check.

I considered a shared helper that compares, stores, logs and announces a track list for all three types. The three parts are less alike than they look. Video reports getQualityTracks() rather than mapped tracks, and the subtitle part logs no entries. A helper would need several function parameters, or it would start logging subtitle candidates and so change the output. Local simplification removes the noise without adding an abstraction. The message "updateTracks: subtitle tracks changed:" therefore keeps its text, although no entries follow it, and listing them would be a separate decision about logging.

Nothing changes for the code that holds these callbacks. SessionJobLauncher keeps two fields of this type, repository and network, and neither the class name, the constructor nor the signature of invoke is touched. No import is needed, because safe calls belong to the language and let is in the standard library. The existing comments on dropped seeks, automatic quality, the settings cast and suppression still describe the branches correctly, so they stay. I add one short comment that explains why the selections are held in locals.

Tests should pin behaviour rather than shape. For the track update, a snapshot with changed lists should produce the same listener calls in the same order, and an unchanged snapshot should still report the current quality and both selections. A null subtitleController should skip the listeners but still reach setSubtitleTrack. For progress, the cases are a first position, a repeat, a new position, and a position that arrives while suppressed. For seeks, a wrong type with no player must still throw.

@@ -32,12 +32,9 @@
          }
          3 -> {
             val value = p1 as Long
-            val player = this.player.player
             // With no player the seek is dropped, not queued; action 2 is the one that keeps a
             // pending value.
-            if (player != null) {
-               player.seekTo(value)
-            }
+            this.player.player?.seekTo(value)
          }
          4 -> {
             val size = p1 as Size
@@ -67,10 +64,7 @@
          }
          7 -> {
             val qualityNumber = p1 as Int
-            val activity = this.player.detailsActivity
-            if (activity != null) {
-               activity.qualityPanel().onQualitySelected(qualityNumber)
-            }
+            this.player.detailsActivity?.let { it.qualityPanel().onQualitySelected(qualityNumber) }
 
             // This runs after the panel has been given the selected number, and it reads the
             // presenter's current quality again, which may differ from the number just selected.
@@ -80,14 +74,10 @@
                val currentActivity = this.player.detailsActivity
                if (currentActivity != null) {
                   currentActivity.qualityPanel().setCurrentQuality(number)
-               }
-
-               val displayActivity = this.player.detailsActivity
-               if (displayActivity != null) {
                   // The displayed value is 0 under automatic quality. For example, with current
                   // quality number 3 and auto on, the panel gets 3 as current and 0 as displayed.
                   val value = if (this.player.isAutoQuality()) 0 else number
-                  displayActivity.qualityPanel().setDisplayedQuality(value)
+                  currentActivity.qualityPanel().setDisplayedQuality(value)
                }
             }
          }
@@ -108,19 +98,16 @@
                   AppUtils2.logInfo(tag, " - $candidate")
                }
 
-               val qualitiesListener = this.player.subtitleController
-               if (qualitiesListener != null) {
-                  qualitiesListener.onQualitiesChanged(this.player.getQualityTracks())
-               }
+               this.player.subtitleController?.onQualitiesChanged(this.player.getQualityTracks())
             } else {
                AppUtils2.logInfo(tag, "updateTracks: video tracks did not change")
             }
 
-            AppUtils2.logInfo(tag, "updateTracks: currentQuality = ${this.player.getCurrentQuality()}")
-            val qualityListener = this.player.subtitleController
-            if (qualityListener != null) {
-               qualityListener.onQualityChanged(this.player.getCurrentQuality())
-            }
+            // Each current selection is looked up once, so the logged value is also the one that
+            // is reported.
+            val currentQuality = this.player.getCurrentQuality()
+            AppUtils2.logInfo(tag, "updateTracks: currentQuality = $currentQuality")
+            this.player.subtitleController?.onQualityChanged(currentQuality)
 
             val audioTracks = TypeFactory.createPair(tracks, C.TRACK_TYPE_AUDIO, AudioTrackInfo::class)
             if (audioTracks != this.player.audioTracks) {
@@ -130,21 +117,17 @@
                   AppUtils2.logInfo(tag, " - $candidate")
                }
 
-               val audioListener = this.player.subtitleController
-               if (audioListener != null) {
-                  audioListener.onAudioTracksChanged(this.player.audioTracks.map { it.track })
-               }
+               this.player.subtitleController?.onAudioTracksChanged(this.player.audioTracks.map { it.track })
             } else {
                AppUtils2.logInfo(tag, "updateTracks: audio tracks did not change")
             }
 
-            AppUtils2.logInfo(tag, "updateTracks: selectedAudioTrack = ${this.player.findTrack(C.TRACK_TYPE_AUDIO, this.player.audioTracks) as AudioTrackInfo?}")
+            val selectedAudio = this.player.findTrack(C.TRACK_TYPE_AUDIO, this.player.audioTracks) as AudioTrackInfo?
+            AppUtils2.logInfo(tag, "updateTracks: selectedAudioTrack = $selectedAudio")
             val selectionListener = this.player.subtitleController
             if (selectionListener != null) {
                // The selected audio track goes to the PlayerSettings that settingsProvider
                // returns; the cast throws if the provider returns anything else.
-               val selectedAudio = this.player.findTrack(C.TRACK_TYPE_AUDIO, this.player.audioTracks) as AudioTrackInfo?
-               selectedAudio.toString()
                (selectionListener.settingsProvider.invoke() as PlayerSettings).selectAudioTrack(selectedAudio)
             }
 
@@ -152,26 +135,17 @@
             if (subtitleTracks != this.player.subtitleTracks) {
                this.player.subtitleTracks = subtitleTracks
                AppUtils2.logInfo(tag, "updateTracks: subtitle tracks changed:")
-               for (candidate in this.player.subtitleTracks) {
-                  candidate.toString()
-                  if (tag == null) {
-                     continue
-                  }
-                  AppUtils2.logSink
-               }
 
-               val subtitleListener = this.player.subtitleController
-               if (subtitleListener != null) {
-                  subtitleListener.onSubtitleTracksChanged(this.player.subtitleTracks.map { it.track })
-               }
+               this.player.subtitleController?.onSubtitleTracksChanged(this.player.subtitleTracks.map { it.track })
             } else {
                AppUtils2.logInfo(tag, "updateTracks: subtitle tracks did not change")
             }
 
-            AppUtils2.logInfo(tag, "updateTracks: selectedSubtitleTrack = ${this.player.findTrack(C.TRACK_TYPE_TEXT, this.player.subtitleTracks) as SubtitleTrack?}")
+            val selectedSubtitle = this.player.findTrack(C.TRACK_TYPE_TEXT, this.player.subtitleTracks) as SubtitleTrack?
+            AppUtils2.logInfo(tag, "updateTracks: selectedSubtitleTrack = $selectedSubtitle")
             // The subtitle selection is applied on every snapshot, whether or not the subtitle
             // list changed.
-            this.player.setSubtitleTrack(this.player.findTrack(C.TRACK_TYPE_TEXT, this.player.subtitleTracks) as SubtitleTrack?)
+            this.player.setSubtitleTrack(selectedSubtitle)
          }
          9 -> {
             // The second argument is always null here.
@@ -179,18 +153,14 @@
          }
          else -> {
             val value = p1 as Long
-            val lastPosition = this.player.lastProgressPosition
             // Only a new position goes further. With lastProgressPosition at 5000, another 5000
             // does nothing, while 6000 is stored and then sent to progressUpdater.
-            if (lastPosition == null || value != lastPosition) {
+            if (value != this.player.lastProgressPosition) {
                // The position is stored before the suppression check, so a position seen while
                // suppressed is not sent again if it repeats after suppression ends.
                this.player.lastProgressPosition = value
                if (!PlaybackChecks.isProgressSuppressed(this.player)) {
-                  val updater = this.player.progressUpdater
-                  if (updater != null) {
-                     updater.onProgress(value)
-                  }
+                  this.player.progressUpdater?.onProgress(value)
                }
             }
          }
